After an anonymous session's token is renewed in memory, nothing on the session says whether the stored copy is out of date. The renewal only reaches storage when the session is handed back to the session manager. A caller that forgets that step leaves a stale token on disk, and it cannot check afterwards. We want the session itself to report whether its current token or expiry differs from what it last read from or wrote to its serialized form. That lets renewal code decide whether the session still needs saving. Nothing about the stored format should change.

Today the anonymous session keeps its token in mToken and its expiry as a string in mTokenExpires. update() overwrites both, and its javadoc warns that only the fields change. The stored copy moves only when the session goes through UserSessionManager.addSession again. The renewal path in the anonymous auth code fetches the existing session, calls update(mToken, mExpires) on it, and separately builds fresh sessions with the six-argument constructor. Each caller has to remember to persist afterwards. Once update() has run, nothing records whether that happened.

The session already touches its persisted form in exactly two places. The package-private constructor parses a serialized string, and serialize() produces one. Both already deal with the token and expiry. So the natural way to track staleness is a snapshot: whenever the session is read from or written to JSON, remember the token and expiry as they stood at that moment. Staleness is then a plain comparison between the live fields and the snapshot.

I also considered a boolean that update() sets and serialize() clears. A flag like that would say "changed" even when update() writes the same values back, and renewals can easily hand back an identical expiry. Comparing values avoids that false positive. It also keeps update() untouched, so its contract and every current call stay as they are. I also ruled out a new key in the JSON, such as a saved timestamp. The stored format is read back by the deserializing constructor and possibly elsewhere, and the snapshot needs nothing persisted.

Concretely, I add two private string fields for the saved token and saved expiry, plus a boolean saying whether a snapshot exists at all. The boolean matters because a restored session could in principle hold nulls. Without it, "never saved" and "saved with null values" would look the same. A small private helper, markSaved(), copies mToken and mTokenExpires into the snapshot and sets the boolean. The deserializing constructor calls it right after init() inside the existing try. serialize() calls it as the last step inside its try, after the six puts.

Placement inside the try blocks is deliberate. In the constructor, a missing key throws JSONException before init() runs. The constructor's comment already says every later field stays unset, and the session should then count as never saved rather than as matching a snapshot of nulls. I extend that comment to say so. In serialize(), if a put throws, the JSON returned is incomplete, so the session must not treat it as saved. Marking after the last put guarantees only a fully built string records a snapshot.

The public query, hasUnsavedToken(), returns true when no snapshot exists. Otherwise it returns true when either the token or the expiry differs from its saved value. For the comparison I write a tiny null-safe static helper instead of reaching for java.util.Objects. The file otherwise sticks to HashMap and org.json, and I don't want to tie this class to a newer Android API level for one equality check. App id, user id, zid and password are left out of the comparison. update() never touches them, so a token renewal cannot change them.

Two examples. A session restored from JSON with token "abc" and expiry "3600" reports false. After update("def", "7200") it reports true. Once serialize() runs, the snapshot becomes "def"/"7200" and it reports false again. On the same restored session, update("abc", "3600") leaves it reporting false, because nothing really changed. A session built by MiSocial or the anonymous auth code through the public constructor reports true until it is serialized. That is honest, since nothing about it has been stored yet.

One caveat belongs in the documentation. serialize() marks the snapshot whenever it succeeds, on the assumption that the manager probably calls it only when storing. If something serializes a session for other purposes, the session will believe it is saved. That trade-off is acceptable because serialize() is package-private. I mention the new query in update()'s javadoc so that a reader of the renewal method finds it. I also add a sentence to the file header, which describes the class's responsibilities and would otherwise be incomplete.

Tests should pin down several cases. A freshly constructed session reports unsaved. A session restored from a complete JSON string reports saved. update() with different values flips it to unsaved, and update() with identical values does not. A successful serialize() clears it. A JSON string missing the expiry key yields a session that reports unsaved. getSessionMap(), the JSON that serialize() emits, and update() must stay exactly as they are. The existing round trip through the deserializing constructor should also keep producing the same six keys.

@@ -3,7 +3,8 @@
  * the expiry kept as a string. serialize() writes all six to JSON and the package-private
  * constructor reads the same keys back, so the two must stay in step. getSessionMap() exposes a
  * subset for callers, and update() swaps in a renewed token. Both constructors go through init(),
- * which also tags the session as Anonymous.
+ * which also tags the session as Anonymous. The session also remembers the token and expiry it
+ * last read from or wrote to JSON, so callers can ask whether a renewal still needs saving.
  */
 package com.meldelix.core.usersession;
 
@@ -21,6 +22,11 @@
     public static final String PASSWORD_KEY = "password";
     String mPassword;
     public String mTokenExpires;
+    // Token and expiry as they stood when this session was last read from or written to its
+    // serialized form. mSaved stays false until that happens at least once.
+    private String mSavedToken;
+    private String mSavedTokenExpires;
+    private boolean mSaved;
 
     public AnonUserSession(String zid, String appId, String userId, String password, String token, String tokenExpires) {
         super(zid, appId, userId);
@@ -31,13 +37,15 @@
         super(serializedObject);
 
         // Keys are read in order, and a missing one throws JSONException, which is only logged.
-        // Every field after it stays unset, including mSnId, which only init() sets.
+        // Every field after it stays unset, including mSnId, which only init() sets, and the
+        // session then counts as never saved.
         try {
             JSONObject json = new JSONObject(serializedObject);
             mZid = json.getString(ZID_KEY);
             mAppId = json.getString(APP_ID_KEY);
             mUserId = json.getString(USER_ID_KEY);
             init(json.getString(PASSWORD_KEY), json.getString(TOKEN_KEY), json.getString(EXPIRES_KEY));
+            markSaved();
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage(), e);
         }
@@ -75,6 +83,8 @@
             json.put(PASSWORD_KEY, mPassword);
             json.put(TOKEN_KEY, mToken);
             json.put(EXPIRES_KEY, mTokenExpires);
+            // Only a fully built string counts as saved; a failed put above skips this.
+            markSaved();
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage(), e);
         }
@@ -83,11 +93,33 @@
 
     /**
      * Only the fields change; the stored copy changes when the session is passed to
-     * UserSessionManager.addSession again.
+     * UserSessionManager.addSession again. hasUnsavedToken() tells whether that is still needed.
      */
     public void update(String sessionId, String sessionKeyExpires) {
         mToken = sessionId;
         mTokenExpires = sessionKeyExpires;
+    }
+
+    /**
+     * Tells whether the token or its expiry differs from what this session last read from or
+     * wrote to its serialized form. A session built from its fields and never serialized always
+     * reports true. serialize() counts as saving, so it should only be called when storing.
+     */
+    public boolean hasUnsavedToken() {
+        if (!mSaved) {
+            return true;
+        }
+        return !sameValue(mToken, mSavedToken) || !sameValue(mTokenExpires, mSavedTokenExpires);
+    }
+
+    private void markSaved() {
+        mSavedToken = mToken;
+        mSavedTokenExpires = mTokenExpires;
+        mSaved = true;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
